The part of the closing walker that joins a figure's end to its start is hard to follow and easy to break. Finishing the segment is buried inside the left-corner step, although the right corner depends on its position. Methods are named after caps where no cap is made, items are taken out of their lists and put straight back just to change a type, and the types are bare 4s and 2s. Some comments are wrong too. Please rewrite this part so its order and intent read directly from the code. The outlines produced must stay exactly the same.

I start from what happens once the closing line is drawn. endFigure loops over subPaths and hands each one to resetSegment, which sets the four join fields to null, calls walkSegment with the recorded startDirection and startOffset, and then calls applyCorner and applyEndCorner. The name resetSegment covers only the first of those steps. The method really replays the corner from the last segment into the first and closes both sides of the outline on it.

The most awkward point is the order. Read on its own, resetSegment seems to do two things after the walk: a corner and an end corner. There is a third, because applyCorner ends by calling finishSegment whichever branch it took. The existing comment says this call belongs after the left corner and before the right one, so the position is deliberate. Yet it sits at the tail of a method whose name says nothing about it, and anyone reordering or reusing applyCorner would move it without noticing.

That comment has a second fault. It says that finishSubPath runs there, while the call directly below it is finishSegment. A reader searching for the name in the comment finds nothing at that spot. The comment in walkSegment is off in a similar way: it claims that nothing in this class assigns the join fields directly, but resetSegment assigns null to all four of them. What is true is narrower. The class clears them and never puts a point into them.

Then there are the fallbacks for a side without a join. They are called startCapPath and startEndCap, but neither makes a cap. The left one sets the first item to type 4 and the last item to type 2. The right one sets only its last item to type 2. Names that speak of caps send a reader looking for cap geometry in a walker for closed figures.

Both fallbacks also shuffle their lists for no gain. The left one removes the last item, changes its type and adds the same item back at the end. The right one removes the last item, adds it straight back, and only then fetches it with getLast to change the type. In each case the list ends with the same items in the same order, so the only lasting effect is the new type. The comments have to explain that nothing moved, which is a good sign that the moving should go.

I want the sequence to be visible in one method. replayClosingCorner clears the joins, walks the corner, closes the left side, finishes the segment and closes the right side. finishSegment becomes a plain step between the two sides, with a short comment saying that the order matters. closeLeftSide and closeRightSide then each deal with one side and nothing else, and clearing the four fields gets a small method of its own.

I considered a single method for both sides with a flag for left or right. The code argues against it. The sides call different methods on target, the left retypes two items where the right retypes one, and the right goes on to move the segment to its join point. A shared method would be mostly branches on the flag and would hide those differences again. Two short methods with matching names show the symmetry where it exists and leave the rest alone.

For the bare numbers I use two private constants named after the role they play here: UNJOINED_FIRST_TYPE for 4 and UNJOINED_LAST_TYPE for 2. I do not want to claim a wider meaning for these values than this code shows. PathItem may well have names for its types already, which is worth checking; if so, the constants can later point at them. Keeping them private means no one else can come to depend on my wording.

One detail in the left fallback needs care, which is a list with a single item. There the first and the last item are the same object. The present code sets 4 first and 2 second, so the item ends as 2. I keep that order and write the reason into the method's comment, since someone tidying up could swap two statements that look independent.

Some concrete values help. Take a left side with three items, all of type 1, and no left join. Under the present lines the first becomes 4, the last is removed, set to 2 and added back, and the types read 4, 1, 2. Under the new lines getFirst is set to 4 and getLast is set to 2, and the types again read 4, 1, 2. With one item of type 1, both versions go through 4 and end at 2. For a right side of two items of type 1 without a join, both versions give 1, 2.

An empty list should fail just as it does today. On the left, getFirst is still the first call made, so whatever it throws still comes from there. On the right, the first call changes from removeLast to getLast; if the list is one of the standard Java collections, as it probably is, both throw NoSuchElementException when it is empty. I add no guard, because a quiet skip would be a change of behaviour and not a clearer way of writing the same thing.

The new code calls getLast on leftItems, where so far only getFirst, removeLast and add are used in the fallback. rightItems already has getLast called on it, and the two lists are probably of the same type, so I expect this to compile without further work. The new private methods also must not share a name and parameter list with an accessible method in PathWalker, since a private method cannot override one. I choose specific names partly for that reason, and compiling settles it.

Nothing changes for callers. PathWriter2 constructs a ClosingPathWalker with itself as the argument, and the constructor keeps its signature. endFigure keeps its name and its loop over subPaths, and everything I rename is private. finishSegment is still called once per sub-path, after the left corner and before the right one, so the calls that reach target keep their order.

A test should pin down the outcome and not the method layout. I would use a recording builder and a closed figure, and check that the left join calls come before whatever finishSegment produces and the right join calls come after it. A second case should have a corner without joins and check the item types: 4 and 2 at the ends of the left side, 2 at the end of the right side, with the number and order of items untouched. A third should cover the left side with a single item, which must end as 2. All three should pass on the present code as well, which is exactly what makes them useful for a rewrite like this.

@@ -15,6 +15,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.paths3.PathItem;
 
 public class ClosingPathWalker extends PathWalker {
+    // Types given to the outermost items of an outline side whose closing corner has no join.
+    // The left side marks both of its ends, the right side only its last item.
+    private static final int UNJOINED_FIRST_TYPE = 4;
+    private static final int UNJOINED_LAST_TYPE = 2;
+
     public ClosingPathWalker(OutlineBuilder gpPath) { super(gpPath); }
 
     @Override
@@ -34,27 +39,41 @@
         // Runs after the closing line, so lastDirection already holds the final edge's direction
         // when the closing corner is walked.
         for (SubPath subPath : this.subPaths) {
-            resetSegment(subPath);
+            replayClosingCorner(subPath);
         }
     }
 
-    private void resetSegment(SubPath subPath) {
-        // reset offset params
+    /**
+     * Walks the corner from the last segment back into the first one and closes both outline
+     * sides of the sub-path on it.
+     */
+    private void replayClosingCorner(SubPath subPath) {
+        // Whatever join an earlier corner left behind must not be taken for the closing one.
+        clearClosingJoins(subPath);
+
+        // Re-entering the first segment lets the joiner set the join fields for this corner.
+        walkSegment(subPath, this.state.startDirection, subPath.startOffset);
+
+        // The order matters: finishSegment runs once the left side is closed and before the
+        // right side is touched.
+        closeLeftSide(subPath);
+        this.finishSegment(subPath);
+        closeRightSide(subPath);
+    }
+
+
+    private void clearClosingJoins(SubPath subPath) {
         subPath.leftJoin = null;
         subPath.leftJoinEnd = null;
         subPath.rightJoin = null;
         subPath.rightJoinEnd = null;
-
-        // move to place
-        walkSegment(subPath, this.state.startDirection, subPath.startOffset);
-
-        //calculate end of path and assign move's params
-        this.applyCorner(subPath);
-        this.applyEndCorner(subPath);
     }
 
 
-    private void applyCorner(SubPath subPath) {
+    /**
+     * Ends the left side on the closing join, or retypes its two ends when there is no join.
+     */
+    private void closeLeftSide(SubPath subPath) {
         if (AngleCalculator.isSet(subPath.leftJoin)) {
             // join offset
             target.joinLeft(subPath, subPath.leftJoin);
@@ -69,29 +88,29 @@
             }
         }
         else {
-            startCapPath(subPath);
+            retypeLeftEnds(subPath);
         }
-
-        // finishSubPath runs here, after the left corner and before applyEndCorner handles the
-        // right side.
-        this.finishSegment(subPath);
     }
 
 
-    private void startCapPath(SubPath subPath) {
-        subPath.leftItems.getFirst().setType(4);
+    /**
+     * Marks both ends of a left side that has no closing join. The last item is retyped after the
+     * first, so a side with a single item ends up with UNJOINED_LAST_TYPE.
+     */
+    private void retypeLeftEnds(SubPath subPath) {
+        PathItem first = subPath.leftItems.getFirst();
+        first.setType(UNJOINED_FIRST_TYPE);
 
-        // Removing and re-adding the last item keeps it at the end of the list; only its type
-        // changes.
-        PathItem item = subPath.leftItems.removeLast();
-        item.setType(2);
-        subPath.leftItems.add(
-            item
-        );
+        PathItem last = subPath.leftItems.getLast();
+        last.setType(UNJOINED_LAST_TYPE);
     }
 
 
-    private void applyEndCorner(SubPath subPath) {
+    /**
+     * Ends the right side on the closing join and moves there, or retypes its last item when
+     * there is no join.
+     */
+    private void closeRightSide(SubPath subPath) {
         if (AngleCalculator.isSet(subPath.rightJoin)) {
             // join offset
             target.joinRight(subPath, subPath.rightJoin);
@@ -105,17 +124,18 @@
             );
         }
         else {
-            this.startEndCap(subPath);
+            retypeRightEnd(subPath);
         }
     }
 
 
-    private void startEndCap(SubPath subPath) {
-        // The last right item is put back where it was, and only its type is changed below.
-        PathItem lastItem = subPath.rightItems.removeLast();
-        subPath.rightItems.add(lastItem);
-
-        subPath.rightItems.getLast().setType(2);
+    /**
+     * Marks the end of a right side that has no closing join. Unlike on the left side, the first
+     * item keeps its type.
+     */
+    private void retypeRightEnd(SubPath subPath) {
+        PathItem last = subPath.rightItems.getLast();
+        last.setType(UNJOINED_LAST_TYPE);
     }
 
 
@@ -129,7 +149,8 @@
 
 
         // Whether the incoming direction matches lastDirection is passed to the joiner, which
-        // builds the corner; nothing in this class assigns the join fields directly.
+        // builds the corner. This class never puts a point into the join fields itself; it only
+        // clears them before the closing corner is walked.
         boolean eq_orient = AngleCalculator.sameDirection(
             this.state.lastDirection.getX(), this.state.lastDirection.getY(), dir.getX(), dir.getY()
         );
